XML and CSV exports write every field of the report, including the ones that hold nothing. Null fields become blank elements or cells, and empty lists get a CSV row of their own, so the filled values are hard to find. Callers should be able to ask for an export without fields that are null, blank or empty all the way down. Zeros and false values must remain, and list entries must keep their positions. If nothing is filled, the CSV should hold only its header row. Existing calls and PDF exports must behave as they do today.

The export turns the report bean into JSON text and parses that back into maps and lists, which the XML and CSV writers then walk. The serialization asks for WriteMapNullValue, and the comment beside it says why: null fields are meant to survive, so that they show up as empty fields or cells. That is a sensible default for a machine reading the file, because the set of fields is stable. For a person opening the CSV in a spreadsheet it means that each unfilled field takes up a row.

Dropping WriteMapNullValue on request looks like the shortest way, but it solves only part of the problem. It would remove null fields from objects and leave blank strings, empty lists and nested objects whose fields are all blank. The comment in writeCsv says that an empty map or list still gets one row, whose value is its string form, so an empty list would go on showing up as a cell reading []. I want one rule for everything that holds nothing, and the serializer feature does not give me that.

The second candidate is to teach both writers to skip such fields. That means passing a flag through two recursive methods and asking at every level whether anything below is filled. The two formats could then drift apart in what they consider empty. I prefer to reduce the parsed data once, before either writer sees it. The writers stay as they are, and XML and CSV leave out the same fields by construction.

So the plan is a recursive helper that returns a copy of a value without its empty fields, or null when nothing in it is filled. Null is a convenient answer here, because a map can decide on each entry by looking only at what the recursion returned. Emptiness then travels upwards by itself: an object whose only field is a blank string comes back as null, and its parent drops it as well. I treat text made only of whitespace as blank, since it is just as invisible in a cell. Numbers and booleans pass through untouched, because a zero reading or a false flag is information.

Lists need different treatment from maps. The CSV path carries the index, so removing an unfilled entry from the middle would renumber everything after it, and the same value would sit under a different path in the reduced file than in the full one. I therefore keep every entry of a list that has at least one filled entry, and put null where an entry has nothing in it. Null is better than an emptied map at that spot, because an emptied map would reach the CSV as {}, whereas null gives an empty cell. A list with no filled entry at all comes back as null and disappears like any other empty field.

Take a report that parses to {"name":"X","note":null,"codes":[]}. Today the CSV has three rows below the header: name with X, note with an empty cell, and codes with []. With the option on, only the name row is left. In the XML the same input keeps the one field element for name, because the writer never receives the other two.

A nested case shows the list rule. For {"a":{"b":[null,1],"c":""}} the present rows are a.b[0] with an empty cell, a.b[1] with 1, and a.c with an empty cell. The reduced export drops a.c and keeps both a.b rows, so the 1 is still found at a.b[1]. If b were [null,null] instead, the list would go, then a itself, and nothing would remain of the report.

That last situation needs care at the top. When everything is empty the helper returns null for the whole report, and handing null to writeCsv with an empty path would produce a row with a blank field name and a blank value. I skip the call in that case, so the file has its byte order mark and header row and nothing more. The XML side needs no such check, since a null value adds no content to the report element. Without the option the check makes no difference, because a non-null bean serializes to an object and the parsed data is not null.

The option has to be opt-in, because someone may already read the full files and expect every field to be there. The existing three-argument export keeps its signature and passes false to a four-argument form that takes the choice. The report activity takes the result of export as its shareFile, and it probably uses the three-argument call, which goes on compiling and gets the complete file. For PDF the flag has no effect: that branch comes first and returns the given file after its checks, and the documentation of the new parameter should say so.

The copy goes into a LinkedHashMap, so the remaining fields come out in the same order in which the parsed map is iterated. A plain HashMap could shuffle them and make a full and a reduced export awkward to compare side by side. Copying also spares me from removing entries while iterating and from unchecked casts on the wildcard types. The cost is a second tree in memory, which is small next to the JSON round trip that already happens.

The reduced file gets the same name as the full one, since the name comes from the PDF's base name and the format's extension. Exporting one after the other therefore leaves only the later file. I accept that, because a caller picks one form per export, and a second naming scheme would be a separate decision. Two comments need attention too: the one saying null fields still appear as empty cells holds only without the option, and the overview at the top should mention the choice.

Tests should pin down the boundary between empty and filled: null, a blank string, an empty list and an object of blanks all vanish, while 0 and false stay. One case should check that a list with an unfilled first entry keeps the index of its second, and another that an entirely empty report gives a header-only CSV. A comparison of the three-argument call with the four-argument call passing false, for both XML and CSV, would guard the default.

@@ -3,7 +3,8 @@
  * checks that the file exists and is non-empty, then returns it. Any other format turns the report
  * bean into fastjson maps and lists, and writeXml or writeCsv writes them into a temporary file in
  * the same folder. That file is then renamed to the PDF's base name with the format's extension,
- * and csvCell quotes each CSV cell.
+ * and csvCell quotes each CSV cell. On request, withoutEmptyFields first removes the fields that
+ * hold nothing, so that XML and CSV leave out the same ones.
  */
 package com.dorritro.diag.topscan.utils;
 
@@ -20,6 +21,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +32,22 @@
     private ReportExportUtils() {
     }
 
+    /**
+     * Exports the complete report. Fields that hold nothing are written as well.
+     */
     public static File export(ReportJsonBean reportData, File pdf, ReportShareDialog.Format format) throws IOException {
+        return export(reportData, pdf, format, false);
+    }
+
+    /**
+     * Exports the report, with or without the fields that hold nothing.
+     *
+     * @param omitEmptyFields true to leave out fields that are null, blank or empty all the way
+     *                        down. Zeros and false values are kept, and list entries keep their
+     *                        positions. It has no effect on PDF, which is returned as it is.
+     */
+    public static File export(ReportJsonBean reportData, File pdf, ReportShareDialog.Format format,
+                              boolean omitEmptyFields) throws IOException {
         if (format == ReportShareDialog.Format.PDF) {
             if (pdf == null || !pdf.isFile() || pdf.length() == 0) {
                 throw new IOException("Report PDF is missing");
@@ -48,9 +66,13 @@
         try {
             // The round trip turns the bean into JSONObject and JSONArray values, which implement
             // Map and List, so the writers need only handle those. WriteMapNullValue keeps null
-            // fields, so they still appear as empty fields or cells.
+            // fields, so they still appear as empty fields or cells unless the caller wants them
+            // left out.
             Object data = JSON.parse(JSON.toJSONString(reportData,
                     SerializerFeature.WriteMapNullValue));
+            if (omitEmptyFields) {
+                data = withoutEmptyFields(data);
+            }
             try (Writer writer = new OutputStreamWriter(new FileOutputStream(temporary), StandardCharsets.UTF_8)) {
                 if (format == ReportShareDialog.Format.XML) {
                     XmlSerializer serializer = Xml.newSerializer();
@@ -65,7 +87,11 @@
                     // correctly.
                     writer.write('\uFEFF');
                     writer.write("\"Field\",\"Value\"\r\n");
-                    writeCsv(writer, "", data);
+                    // The data is null when empty fields are left out and no field is filled. The
+                    // header row then stands alone.
+                    if (data != null) {
+                        writeCsv(writer, "", data);
+                    }
                 }
             }
             File output = new File(pdf.getParentFile(), baseName + "." + format.extension);
@@ -107,6 +133,40 @@
         } else if (value != null) {
             serializer.text(String.valueOf(value));
         }
+    }
+
+    /**
+     * Returns a copy of the value without the fields that hold nothing, or null when nothing in it
+     * is filled. For example, {"a":[null,1],"b":""} becomes {"a":[null,1]}, and {"a":[null]}
+     * becomes null.
+     */
+    private static Object withoutEmptyFields(Object value) {
+        if (value instanceof Map<?, ?>) {
+            // The linked map keeps the fields in the order in which the source map gives them.
+            Map<Object, Object> fields = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object content = withoutEmptyFields(entry.getValue());
+                if (content != null) {
+                    fields.put(entry.getKey(), content);
+                }
+            }
+            return fields.isEmpty() ? null : fields;
+        }
+        if (value instanceof List<?>) {
+            // An unfilled entry stays as null, so that the entries after it keep their indexes.
+            List<Object> items = new ArrayList<>();
+            boolean anyFilled = false;
+            for (Object item : (List<?>) value) {
+                Object content = withoutEmptyFields(item);
+                anyFilled |= content != null;
+                items.add(content);
+            }
+            return anyFilled ? items : null;
+        }
+        if (value instanceof String && ((String) value).trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     private static void writeCsv(Writer writer, String path, Object value) throws IOException {
